The revenue tracker's half-cent and one-cent thresholds move only one step per impression. When one impression pushes the running total past several steps, the tracker fires the step event once and then fires it again on each later impression, however small, until the threshold catches up. If no more impressions arrive, those steps are never reported. The late events are also tied to impressions that crossed nothing.

Callers should be able to choose instead that a crossed threshold is reported once, on the impression that crossed it, and then moves past the new total. Existing callers must see no change.

Today each repeating threshold is read from preferences, compared with the new total, and, if the total has reached it, the event fires and the stored threshold becomes the old value plus one step. The half-cent block writes `thresholdRevenue2 + 0.005` under "threshold_half_cent". The one-cent block writes `thresholdRevenue + 0.01` under "threshold". The example comment above the half-cent block says this plainly: the threshold moves one step per call, so if the total has passed several steps the event fires again on following calls until the threshold catches up. That behaviour is documented, but it is still a gap.

The cause is that the new threshold depends only on the old one, never on the new total. A large impression, or an old total carried in from before, leaves a threshold far behind the total. Later calls then fire "firebase", "firebase2" and "PaisaThresholdCrossed" for impressions that crossed nothing. The steps are only reported if enough later impressions arrive to drain the backlog. The revenue test relies on this lag: after a 0.016 impression brings the total to 0.02, the thresholds stand at 0.010 and 0.02, and a following 0.0001 impression fires both again. So the default has to stay exactly as it is, and the new behaviour must be something a caller asks for.

I add a five-argument `trackRevenue` that takes a boolean `catchUpThresholds`. The existing four-argument signature stays and only delegates with false. Every current call site, from the interstitial listener, the exit MREC in Home and the tests, keeps compiling and keeps getting today's events and stored values. A boolean parameter is the lightest option here. A stored preference would be possible, but it would change the stored format, and whether to catch up belongs to the caller anyway.

For catch-up mode I considered two shapes. One fires the event once for each step crossed, in a loop, in a single call. The other fires once and moves the threshold straight to the first step above the total. I take the second. The events are logged with the same bundle each time, so firing it many times in one call repeats one impression's data many times. A single large revenue could also produce dozens of identical events. "One impression that crossed, one event" is what the task asks for.

Both blocks now compute the next threshold through one small private helper, `nextThreshold(current, step, total, catchUp)`, so the half-cent and one-cent tiers cannot drift apart. Without catch-up it returns `current + step`. That is the same double expression the blocks compute today, so the stored bits in default mode are identical. With catch-up it counts the steps arithmetically: `Math.floor((total - current) / step) + 1` steps past `current`. If floating point leaves the result at or below the total, it adds one more step. The comparison in both blocks is `>=`, so the next threshold must lie strictly above the total, or the next call would fire again at once with no new crossing.

I compute the count rather than adding the step in a loop on purpose. A loop is bounded in normal use, but with a very large total the repeated addition of 0.005 could stall once the step falls below the precision of the value. An infinite total would never finish. The arithmetic form has no loop. The step count stays a double, so an infinite total gives an infinite threshold instead of overflowing a long cast into a negative count.

Example with the default. The stored total is 0.004, the thresholds are 0.005 and 0.01, and an impression of 0.028 arrives, giving 0.032. "firebase2" fires and the half-cent threshold becomes 0.010. "firebase" and "PaisaThresholdCrossed" fire and the one-cent threshold becomes 0.02. A following impression of 0.0001 gives 0.0321, which is still at or above both, so both fire again and move to 0.015 and 0.03. Four more tiny impressions are needed before the half-cent tier stops firing.

The same example with catch-up. At 0.032 the half-cent count is floor(0.027 / 0.005) + 1 = 6, so the threshold becomes 0.005 + 0.030 = 0.035. The one-cent count is floor(0.022 / 0.01) + 1 = 3, so it becomes 0.04. Each event fires once. The following 0.0001 impression, at 0.0321, fires neither. A small crossing behaves as before: the documented 0.004 plus 0.002 case reaches 0.006, the count is floor(0.001 / 0.005) + 1 = 1, and the threshold moves to 0.010 in both modes.

The fixed milestones already fire once each and can fire several in one call, so they need no change. The Amplitude payload for "PaisaThresholdCrossed" also stays as it is in both modes, so nothing downstream has to learn a new field. Preference keys and their long-bit encoding are unchanged. A device can switch between modes without any migration, because both modes read and write the same "threshold" and "threshold_half_cent" values.

Several comments become false once the mode exists, and I fix each one. The file header now says a caller can have the repeating thresholds move past the total in one call. The half-cent example comment describes both modes. The one-cent comment no longer calls the rule one-step without qualification. The new overload gets a short comment saying what the flag does, and the helper gets one about strictness.

Tests should pin down the following. With the four-argument form, the existing sequence still stores 0.010 and 0.02 after the 0.016 impression and still fires both tiers on the 0.0001 impression. With catch-up on, the 0.004 then 0.028 sequence stores 0.035 and 0.04, fires each tier once, and a following 0.0001 impression fires neither. A total landing on a step boundary in catch-up mode must leave the threshold strictly above it. Reading the stored long bits back as doubles in the tests keeps those checks exact.

@@ -4,8 +4,10 @@
  * Analytics and adds the amount to a total kept in the private "AdRevenueTracker"
  * SharedPreferences. The total drives three tiers of Firebase events: a repeating half-cent step,
  * a repeating one-cent step that also logs an Amplitude event, and fixed milestones from 0.01 to
- * 5.00 that each fire once. All preference writes go through one editor and are applied together
- * at the end, so the next call reads the thresholds and the total from this call together.
+ * 5.00 that each fire once. By default each repeating threshold moves one step per call; a caller
+ * can instead ask for a crossed threshold to fire once and move past the new total in that call.
+ * All preference writes go through one editor and are applied together at the end, so the next
+ * call reads the thresholds and the total from this call together.
  */
 package com.torvalin.jigsawblocks;
 
@@ -26,6 +28,15 @@
 public class AdRevenueTracker {
 
     public static void trackRevenue(Context context, MaxAd ad, Boolean bool_corner, String flavour) {
+        trackRevenue(context, ad, bool_corner, flavour, false);
+    }
+
+    /*
+     * Same as the four-argument form. When catchUpThresholds is true, a repeating threshold that
+     * the new total has reached fires its events once and then moves to the first step above the
+     * total, instead of moving one step and firing again on later calls until it catches up.
+     */
+    public static void trackRevenue(Context context, MaxAd ad, Boolean bool_corner, String flavour, boolean catchUpThresholds) {
         double paisa = ad.getRevenue();
         // Zero or negative revenue returns before anything is logged or stored.
         if (paisa <= 0)return;
@@ -82,16 +93,18 @@
 
         double newCumulativeRevenue = cumulativeRevenue + paisa;
         // Example: a stored total of 0.004 and threshold of 0.005, plus revenue of 0.002, gives
-        // 0.006, which fires "firebase2" and moves the threshold to 0.010. The threshold moves one
-        // step per call, so if the total has passed several steps the event fires again on
-        // following calls until the threshold catches up.
+        // 0.006, which fires "firebase2" and moves the threshold to 0.010. Without catch-up the
+        // threshold moves one step per call, so if the total has passed several steps the event
+        // fires again on following calls until the threshold catches up. With catch-up it fires
+        // once and the threshold moves to the first step above the total.
         if (newCumulativeRevenue >= thresholdRevenue2) {
             FirebaseAnalytics.getInstance(context).logEvent("firebase2", bundl);
-            editor.putLong("threshold_half_cent", Double.doubleToLongBits(thresholdRevenue2 + 0.005));
+            editor.putLong("threshold_half_cent", Double.doubleToLongBits(
+                    nextThreshold(thresholdRevenue2, 0.005, newCumulativeRevenue, catchUpThresholds)));
         }
 
-        // The same one-step rule applies here with a one-cent step. Crossing it also sends
-        // Amplitude the new total together with the ad details.
+        // The same rule, one step per call or catch-up, applies here with a one-cent step.
+        // Crossing it also sends Amplitude the new total together with the ad details.
         if (newCumulativeRevenue >= thresholdRevenue) {
             JSONObject thresholdData = new JSONObject();
             try {
@@ -106,7 +119,8 @@
             }
             Amplitude.getInstance().logEvent("PaisaThresholdCrossed", thresholdData);
             FirebaseAnalytics.getInstance(context).logEvent("firebase", bundl);
-            editor.putLong("threshold", Double.doubleToLongBits(thresholdRevenue + 0.01));
+            editor.putLong("threshold", Double.doubleToLongBits(
+                    nextThreshold(thresholdRevenue, 0.01, newCumulativeRevenue, catchUpThresholds)));
         }
         // Each milestone fires once. A boolean flag keyed by its value in cents is set the first
         // time the total reaches it; for example, 1.50 gives "revenue_150_tracked" and event
@@ -125,4 +139,20 @@
         editor.putLong("cumulativeRevenue", Double.doubleToLongBits(newCumulativeRevenue));
         editor.apply();
     }
+
+    // Returns where a repeating threshold moves after it fires. Without catch-up it moves one
+    // step, exactly as current + step. With catch-up it moves to the first step strictly above
+    // the total, so a total sitting on a step boundary does not fire again on the next call. The
+    // step count is computed rather than looped, so a large jump costs no iterations.
+    private static double nextThreshold(double current, double step, double total, boolean catchUp) {
+        if (!catchUp) {
+            return current + step;
+        }
+        double steps = Math.floor((total - current) / step) + 1;
+        double next = current + steps * step;
+        if (next <= total) {
+            next += step;
+        }
+        return next;
+    }
 }
